The test's Heard callback keeps only the latest value of each result. A later failure overwrites an earlier one, a second success overwrites the first, and nothing shows the order in which success, failure and exit reached the game. So a login that reports a failure and then succeeds passes assertLoggedIn. A refusal that reaches the game twice, or one that reaches it before the server's own message, passes the refusal tests. The tests should pin down exactly which callbacks the game heard, in order, on success, on refusal and on cancel.

Right now Heard implements LoginCallBack with three fields. `ok` is overwritten on every `success`, `failed` is overwritten on every `failed`, and `exit` is a flag. `accountLogout` does nothing. Every callback check in the file reads these fields, so it only sees the state after the last call. assertLoggedIn waits for `heard.ok != null` and then compares the id and token with SdkSession. It never looks at whether a failure or an exit came first, or whether success arrived more than once. The refusal tests wait for `heard.failed != null` and compare the message. They cannot tell one failure from two, or from a stray failure that a later one replaced.

This is a real gap for a game. A game's LoginCallBack usually reacts to every call, for example by showing an error, closing a screen or starting the game. A failed followed by a success, or two successes, would misbehave in a real game, yet the present checks pass. Take the cancelled Facebook login. If the SDK called failed("x"), then failed("Canceled"), then exit, today `heard.failed` is "Canceled" and `heard.exit` is true, so the test passes. The same is true if success fired twice with the same user: `ok` just holds the second triple.

What I want is a record of every callback in the order it was heard, plus one assertion helper that compares the whole record. I keep the existing fields exactly as they are, because every test reads them and `await` conditions depend on them. Next to them I add a list. `success` appends "success", `failed` appends "failed:" followed by the message, `exit` appends "exit", and `accountLogout` appends "accountLogout". I prefix the message so a refusal's text is part of the record, and the tests can state the server's exact refusal once. The helper takes the expected calls as varargs and compares them with `Arrays.asList`. I avoid `List.of` so this builds at whatever language level the test sources target. It needs imports for ArrayList and Arrays next to the existing `java.util.List`.

I considered adding counters instead, such as a success count and a failure count. They would catch the double success but not the order, and the cancel case is exactly about order: failure first, then exit on back. I also considered asserting that `heard.failed` is null inside assertLoggedIn. That catches a prior failure but not a duplicate success, and it adds a second ad hoc check where one list comparison covers both.

assertLoggedIn then asserts that the record is exactly "success" right after the wait. This is safe because switchAccount builds a fresh Heard before every later login, and every test calls assertLoggedIn once per Heard. Even the auto-login path goes through switchAccount(true, …) first. One limit remains: a duplicate success that arrives after the assertion runs would not be caught. Catching it would need a second wait, and I do not think that is worth the real time each test already spends in `tap`.

In the empty-fields test the two empty-field refusals are toasts only. The existing test already implies this: it waits for `heard.failed != null` only after the wrong password and expects the server's message. So right after the `assertNull(server.lastRequest("login/normalLogin"))` check I assert that nothing has been heard at all. After the wrong password I assert that the record is exactly the one server refusal. For example, with "wrong1" the record becomes ["failed:Tài khoản hoặc mật khẩu không đúng"] and nothing else. A second toast-driven failed call would now fail the test instead of being overwritten.

The wrong-code test gets the same single-refusal check after it confirms the verify dialog is still showing. I build the expected entry from "failed:" plus `heard.failed`, which an earlier line has already compared with the literal message. That way the text is not duplicated.

The cancelled-login test asserts the pair "failed:Canceled" then "exit" after the back key closes the dialog and `heard.exit` is true. This states what the existing checks only imply: the game first hears the cancel as a failure while the dialog stays open, then hears exit when back closes it, and it never hears success. The later `login(false, "guest_login_btn")` reuses the same Heard, and it comes after the new check, so it cannot disturb it.

I do not touch switchAccount. Whether logoutAccount reports accountLogout on the old callback probably depends on how the SDK stores it, and the old Heard is discarded anyway. I only record that call so an unexpected accountLogout during a login shows up in any later comparison. No existing assertion is loosened: every field-based check stays in place, and the list checks sit beside them.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,13 +68,25 @@
         String[] ok;
         String failed;
         boolean exit;
+        /**
+         * Every callback in the order the game heard it: "success", "failed:" with the message,
+         * "exit" or "accountLogout"; the fields above keep only the latest of each.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override public void success(String userName, String userId, String token, boolean bindingGuest) {
             ok = new String[]{userName, userId, token};
+            calls.add("success");
         }
-        @Override public void failed(String msg) { failed = msg; }
-        @Override public void exit() { exit = true; }
-        @Override public void accountLogout() { }
+        @Override public void failed(String msg) {
+            failed = msg;
+            calls.add("failed:" + msg);
+        }
+        @Override public void exit() {
+            exit = true;
+            calls.add("exit");
+        }
+        @Override public void accountLogout() { calls.add("accountLogout"); }
     }
 
     /**
@@ -165,9 +179,17 @@
         return ViewUtil.getString(activity, name);
     }
 
+    /** The game heard exactly these callbacks, in this order, and nothing else. */
+    void assertHeard(String... calls) {
+        assertEquals(Arrays.asList(calls), heard.calls);
+    }
+
     /** Success reached the game with the session's user and token, the user is stored and the float shows. */
     LoginUserInfo assertLoggedIn(int type) {
         await(() -> heard.ok != null);
+        // A single success with nothing before it: no failure or exit reached the game on the way
+        // in, and success has not come twice.
+        assertHeard("success");
         SdkSession s = SdkSession.getInstance();
         assertEquals(s.getCurrentUserId(), heard.ok[1]);
         assertEquals(s.getToken(), heard.ok[2]);
@@ -488,6 +510,8 @@
         tap(d, "login_btn_tv");
         awaitToast(string("string_pwd_cannot_empty_2"));
         assertNull(server.lastRequest("login/normalLogin"));
+        // The empty-field refusals are toasts only; the game has heard nothing yet.
+        assertHeard();
         type(d, "ch_dialog_login_edit_pwd", "wrong1");
         tap(d, "login_btn_tv");
         await(() -> heard.failed != null);
@@ -497,6 +521,8 @@
         awaitToast(heard.failed);
         assertTrue(d.isShowing());
         assertNull(heard.ok);
+        // The game hears that one refusal once, and nothing else.
+        assertHeard("failed:" + heard.failed);
     }
 
     @Test
@@ -513,6 +539,8 @@
         assertEquals("Mã xác minh không đúng hoặc đã hết hạn", heard.failed);
         awaitToast(heard.failed);
         assertTrue(verify.isShowing());
+        // The wrong code reaches the game as a single failure and nothing else.
+        assertHeard("failed:" + heard.failed);
     }
 
     @Test
@@ -531,6 +559,9 @@
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(d.isShowing());
         assertTrue(heard.exit);
+        // The cancel came first as a failure while the dialog stayed open, then back brought
+        // exit; no success came in between.
+        assertHeard("failed:Canceled", "exit");
         Dialog again = login(false, "guest_login_btn");
         // A new login after exit builds a new dialog rather than reshowing the closed one.
         assertNotSame(d, again);
